The owner cost list can be sorted but not filtered. The screen already loads the income-type options and sends a filter value with every list request, yet its filter control stays hidden and that value never changes from its default. Let the user pick one of the loaded options from the bottom bar and see only the matching entries, with a way back to all. Offer the control only once there are options. The count line should name the active filter, and an empty result should read as zero instead of keeping the previous totals.

The screen is already most of the way to a filter. A successful type 2 search is stored in incomeOptions, and the field comment says that orderBy and screenParam both start at "99" and go into every list request. But initView sets both ivScreen and ivScreenLine to GONE, and the same field comment describes a replacement only for orderBy. The filter value is therefore a constant in practice, and the loaded options serve no visible purpose.

The natural model is the sort control. It turns a map of key to name into Screen objects, opens FeiyongListPullFromBottonDialog, and caches the entries so that the next opening can reflect the last choice. I want the filter to work the same way, with its own cache. Sharing screenList would be wrong: it is filled only while empty, so whichever dialog opened first would decide what both of them list.

The conversion from map to entries is the one part both dialogs need in identical form, so I move that loop into buildScreens and call it from both. The sort entries keep the same name, marker and key as today: the marker is 1 only for an empty key, and the order is that of the LinkedHashMap. The only difference is that showSortDialog assigns a freshly built list where it used to append to an empty one, which comes to the same contents.

I could push everything through showSortDialog, since it already takes a type argument. But its result handling is about orderBy and the sort icon, and branching on type there would tangle two kinds of state in one callback. A separate showScreenDialog keeps each callback short and leaves the sort handling alone.

The choice that means "everything" needs care. The existing marker rule suggests that an option with an empty key is the default one. If I copied that key straight into screenParam, the request would carry an empty value where the screen has sent "99" so far, and I cannot tell from this code that the server treats the two alike. So an empty key goes back to "99" and the label goes back to "全部". That gives the same filter value as the first load, and screenParam never becomes empty through this route.

Whether the type 2 keys are the values the server accepts as the filter is an inference. The parallel with sorting, where the srcKey of the chosen entry becomes orderBy, makes it very probable, but it should be checked once against the real service, along with whether the option list contains an entry with an empty key. If it has none, the user would need some other listed option to get back to the full list.

Showing the control unconditionally would be simpler, but a tap before the type 2 search returns, or after it fails, would do nothing. I keep the two GONE calls in initView and switch the icon and its separator to VISIBLE when the search succeeds with a non-empty map. A null or empty result leaves the bottom bar as it is now. The click listener can be registered up front, because a hidden view receives no taps.

The count line starts with the fixed text "全部(", which would be untrue over a filtered list. I replace the fixed word with screenName, which starts as "全部". Take a month with four entries: today the line begins "全部(4单)", and before any filter is chosen it still does. If the user picks an option named "水费" with key "5" and two entries match, the present lines could only say "全部(2单)"; the new ones say "水费(2单)", and screenParam is "5". This also tells the user which filter is on without needing a second icon, for which I know of no image.

The empty branch matters much more once filtering exists. Today it shows txtNoXiaofei and hides the ListView but does not touch tvCount or tvCountDetail. Coming from a list of four entries, an empty result still reads "全部(4单)" with the old total above a placeholder that says there is nothing. With the change, the same step under the "水费" filter gives "水费(0单)    总金额: ¥ 0.00" and "收费 ¥ 0.00/支出 ¥ 0.00". An unfiltered empty month gets the same zeros with "全部" in front, which is a visible improvement there too.

I write those zeros as literals and do not read them from the result bean. The branch covers a null list as well as an empty one, and I do not want to assume that the income and expenditure values are filled in when there are no entries. The label is read when the response arrives, so if an older request finishes after a new choice, its list stands briefly under the new name. costList is already overwritten by whichever response comes last, so this adds no new kind of ordering problem, and I leave it.

The filter is held in fields of the activity, so it should survive a month change just as the sort order does, and the two should combine in one request. The owner list adapter starts this screen by its class, and nothing about how it is started changes, so every new opening begins unfiltered.

A test should pin down a few things. With a null or empty type 2 result the filter icon stays hidden; with a filled one it appears. Choosing key "5" makes the next request carry "5", and choosing an entry with an empty key makes it carry "99" and restores "全部". Going from a filled list to an empty one must give zero in both count lines. Opening the sort dialog after the filter dialog, and the other way round, must show each its own entries.

@@ -127,10 +127,19 @@
     Screen selectedScreen;
     /**
      * Both start at "99" and go into every list request. orderBy is replaced by the srcKey of
-     * whatever the sort dialog returns.
+     * whatever the sort dialog returns, screenParam by that of the filter dialog. A filter entry
+     * with an empty key puts screenParam back to "99".
      */
     private String orderBy = "99";
     private String screenParam = "99";
+    /**
+     * Name of the active filter, shown in front of the entry count.
+     */
+    private String screenName = "全部";
+    /**
+     * Filter entries, cached in the same way as the sort entries but kept apart from them.
+     */
+    private List<Screen> incomeScreenList = new ArrayList<Screen>();
     /**
      * Sort entries are cached here once they are built, and the dialog's result list replaces them
      * after each choice.
@@ -141,8 +150,8 @@
     @Override
     @OnClick({R.id.title_btn_left, R.id.txt_add})
     public void onClick(View view) {
-        // Only title_btn_left and txt_add reach this through ButterKnife. iv_sort and the two
-        // month arrows reach it because initView registers this activity as their plain click
+        // Only title_btn_left and txt_add reach this through ButterKnife. iv_sort, iv_screen and
+        // the two month arrows reach it because initView registers this activity as their plain click
         // listener.
         switch (view.getId()) {
             case R.id.title_btn_left:
@@ -163,6 +172,9 @@
                 break;
             case R.id.iv_sort:
                 showSortDialog(3, sortOptions);
+                break;
+            case R.id.iv_screen:
+                showScreenDialog();
                 break;
 
             case R.id.widgetCalendar_imgForeMonth:
@@ -270,7 +282,7 @@
                             costList = resultBean.getResultList();
                             // A non-empty list gets a new adapter on every load. A null or empty
                             // list hides the ListView and shows the placeholder, and the two count
-                            // lines are left as they were.
+                            // lines read zero.
                             if (costList != null && costList.size() > 0) {
                                 costAdapter = new AddBaseCostBAdapter(XiaofeiListActivity.this, costList);
                                 lvCost.setAdapter(costAdapter);
@@ -279,11 +291,13 @@
                                 // The total is income combined with expenditure through
                                 // MathExtend.calculateTotal. Expenditure is formatted with
                                 // formatTwoDecimals, but income in the detail line is printed raw.
-                                tvCount.setText("全部(" + costList.size() + "单)    总金额: ¥ " + TextUtil.formatTwoDecimals(MathExtend
+                                tvCount.setText(screenName + "(" + costList.size() + "单)    总金额: ¥ " + TextUtil.formatTwoDecimals(MathExtend
                                         .add2(resultBean.getIncome(), resultBean.getExpenditure())));
                                 tvCountDetail.setText("收费 ¥ " + resultBean.getIncome() + "/支出 ¥ " + TextUtil.formatTwoDecimals(resultBean
                                         .getExpenditure()));
                             } else {
+                                tvCount.setText(screenName + "(0单)    总金额: ¥ 0.00");
+                                tvCountDetail.setText("收费 ¥ 0.00/支出 ¥ 0.00");
                                 txtNoXiaofei.setVisibility(View.VISIBLE);
                                 lvCost.setVisibility(View.GONE);
                             }
@@ -315,6 +329,11 @@
                     // sortOptions, which the sort dialog reads.
                     if (type == 2) {
                         incomeOptions = ((SearchModel) response).getResult();
+                        // The filter control is offered only when there is something to pick.
+                        if (incomeOptions != null && !incomeOptions.isEmpty()) {
+                            ivScreen.setVisibility(View.VISIBLE);
+                            ivScreenLine.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         sortOptions = ((SearchModel) response).getResult();
                     }
@@ -336,8 +355,9 @@
         if (ownerName != null) {
             titleTvTitle.setText("新增费用(" + ownerName + ")");
         }
-        // The screen icon and its separator are hidden, leaving only the sort control in the
-        // bottom bar.
+        ivScreen.setOnClickListener(this);
+        // The screen icon and its separator stay hidden until the type 2 search has brought
+        // options, leaving only the sort control in the bottom bar.
         ivScreen.setVisibility(View.GONE);
         ivScreenLine.setVisibility(View.GONE);
         widgetCalendarImgForeMonth.setOnClickListener(this);
@@ -390,15 +410,43 @@
         });
     }
 
+    private List<Screen> buildScreens(LinkedHashMap<String, String> screenOptions) {
+        List<Screen> screens = new ArrayList<Screen>();
+        for (Map.Entry<String, String> m : screenOptions.entrySet()) {
+            // Each map entry's value becomes the shown name and its key the srcKey. The third
+            // constructor argument is 1 only for the entry whose key is empty.
+            screens.add(new Screen(m.getValue(), "", TextUtils.equals("", m.getKey()) ? 1 : 0, m.getKey()));
+        }
+        return screens;
+    }
+
+    private void showScreenDialog() {
+        if (incomeScreenList.size() == 0 && incomeOptions != null) {
+            incomeScreenList = buildScreens(incomeOptions);
+        }
+
+        if (incomeScreenList.size() > 0) {
+            filterDialog = new FeiyongListPullFromBottonDialog(this, selectedScreen, incomeScreenList, new FeiyongListPullFromBottonDialog.OnResultListener() {
+                @Override
+                public void onResult(Screen selectedScreen, List<Screen> screenList) {
+                    // An entry without a key means no filter, which is the starting state.
+                    boolean showAll = TextUtil.isEmpty(selectedScreen.srcKey);
+                    screenParam = showAll ? "99" : selectedScreen.srcKey;
+                    screenName = showAll ? "全部" : selectedScreen.name;
+                    incomeScreenList = screenList;
+                    loadCostList();
+                    filterDialog.dismiss();
+                }
+            });
+            filterDialog.show();
+        }
+    }
+
     private void showSortDialog(int type, LinkedHashMap<String, String> screenOptions) {
-        // Options are built once from the loaded map and then reused
+        // Options are built once from the loaded map and then reused. If sortOptions is still
+        // null, the cache stays empty and no dialog opens.
         if (screenList.size() == 0 && screenOptions != null) {
-            for (Map.Entry<String, String> m : screenOptions.entrySet()) {
-                // Each map entry's value becomes the shown name and its key the srcKey. The third
-                // constructor argument is 1 only for the entry whose key is empty. If sortOptions
-                // is still null, the cache stays empty and no dialog opens.
-                screenList.add(new Screen(m.getValue(), "", TextUtils.equals("", m.getKey()) ? 1 : 0, m.getKey()));
-            }
+            screenList = buildScreens(screenOptions);
         }
 
         if (screenList.size() > 0) {
